NodeChain can only continue from a single chain's root. Building anything that needs several sub-results at once is awkward today: a binary expression has to nest one flatMap inside another, and an n-ary construct such as a call with a variable number of argument chains has no clean form at all. I want to be able to combine two chains, or a whole list of them, so that their nodes are joined in order and a function receives all of their roots. The joined result should behave like flatMap and map, and the input chains must not change.

Today a NodeChain is a node list plus a root, and the only ways to grow it are flatMap and map. flatMap copies the current nodes into a fresh ArrayList, applies the mapper to the root, appends the mapper's nodes and takes the mapper's root. map wraps the mapper's single expression with NodeChain.of and delegates to flatMap. Everything here works on one chain's root at a time.

That is enough for unary steps but not for anything that consumes several results. For two chains it can be done by nesting: this.flatMap(l -> other.map(r -> build(l, r))). With a chain [a] rooted at a and another [b] rooted at b, the inner map gives [b, add] rooted at add, and the outer flatMap gives [a, b, add] rooted at add. The result is correct but hard to read. For a list of chains whose length is only known at runtime, nesting lambdas is not possible at all. The caller has to fold over the list and collect roots into a list captured by the lambdas. At that point it is simpler to rebuild the node list by hand with the public constructor, which skips the copy discipline that flatMap provides.

I want a static sequence method that takes a list of chains and a mapper from the list of their roots to a new chain. It should join every chain's nodes in list order, pass the roots in the same order, then append the mapper's chain and take its root. For two chains I want flatMapWith and mapWith. They mirror flatMap and map with a BiFunction, so a binary case reads like the unary one. mapWith delegates to flatMapWith through NodeChain.of, just as map delegates to flatMap. The mapper yields an Expression, so the Expression overload of of is the one chosen, the same as in map.

I could define the two-chain version as a call to sequence with a two-element list, but then the mapper would index into a list instead of getting two named parameters, and the unary/binary/n-ary symmetry would be lost. I could also write flatMapWith as the nested flatMap shown above. That produces the same node order, but it allocates an intermediate chain and a second copy for no reason. Writing it directly, in the same shape as flatMap, keeps the reasoning local: start with a copy of this chain's nodes, add the other chain's nodes, apply the mapper to both roots, add its nodes, and build the result from its root.

The copy matters for the reason the existing flatMap comment gives. Chains made by the factories hold an unmodifiable singleton list, so nothing may be appended to a chain's own nodes field. Both new methods start from a new ArrayList. Sequence starts empty and adds each chain's nodes, so no input list is ever mutated or shared with the result. For the roots passed to the sequence mapper I hand over an unmodifiable view, so a mapper cannot reorder or extend the list it was given and thereby confuse anyone holding on to it.

Ordering is the property that matters most to callers. TirFactory inserts chain.getNodes() as steps in the program, so node order is evaluation order. Left operands must come before right operands, and arguments in list order, before the node that uses them. In the new methods the receiver or first list element always comes first and the mapper's nodes always come last, which matches what nested flatMaps would produce.

There are a few edge cases. An empty list passed to sequence gives the mapper an empty roots list, and the result is just the mapper's chain, which is a reasonable identity. A one-element list behaves exactly like flatMap on that element. If the same chain is passed twice, for example a.mapWith(a, f), its nodes appear twice, just as with the nested form. Deduplicating would be guesswork about node identity, so I leave that to callers. Nulls get no special treatment, consistent with the rest of the class.

Nothing else changes. flatMap, map, the factories and the accessors behave as before. The rewriter, which builds a NodeChain through the public constructor, is unaffected. The only new import is BiFunction. I also extend the file's header comment and the class Javadoc so they no longer say that chains are only composed through a single root.

A test should pin the node order and the root. Chains [a] rooted at a and [b] rooted at b, combined with mapWith into c, should give nodes [a, b, c] and root c, and the two inputs should still report [a] and [b]. sequence over [a], [b, d] (rooted at d) and [e], with a mapper building x from the roots, should pass roots [a, d, e] and yield [a, b, d, e, x] rooted at x. An empty list should return exactly the mapper's nodes. Mutating the roots list inside the mapper should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds an ordered list of expression nodes plus the root whose value the chain produces, and
  * composes such chains. flatMap feeds the root to a function that yields a further chain, then
  * joins both node lists and takes the new chain's root. The single-node factories build a chain
- * whose list and root are the same node, and map is flatMap through that factory.
+ * whose list and root are the same node, and map is flatMap through that factory. Several chains
+ * can also be combined: their node lists are joined in order and a function receives all of their
+ * roots, so expressions with more than one operand are built the same way as unary ones.
  */
 package com.zalviren.tir;
 
@@ -12,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A list of nodes together with the root node that holds the chain's result.
- * Mapping operations return new chains.
+ * Mapping and combining operations return new chains and leave their inputs unchanged.
  */
 public final class NodeChain {
     private List<Expression> nodes;
@@ -33,6 +36,23 @@
 
     public static NodeChain of(Expression node) {
         return new NodeChain(Collections.singletonList(node), node);
+    }
+
+    /**
+     * Joins the nodes of every chain in list order and hands their roots, in the same order, to
+     * the mapper. The mapper's chain is appended last and its root becomes the result's root.
+     */
+    public static NodeChain sequence(
+            List<NodeChain> chains, Function<List<Expression>, NodeChain> mapper) {
+        final List<Expression> mappedNodes = new ArrayList<>();
+        final List<Expression> roots = new ArrayList<>(chains.size());
+        for (NodeChain chain : chains) {
+            mappedNodes.addAll(chain.nodes);
+            roots.add(chain.root);
+        }
+        final NodeChain mapping = mapper.apply(Collections.unmodifiableList(roots));
+        mappedNodes.addAll(mapping.nodes);
+        return new NodeChain(mappedNodes, mapping.root);
     }
 
     public final Expression getRoot() {
@@ -80,4 +100,21 @@
     public final NodeChain map(Function<Expression, Expression> mapper) {
         return this.flatMap(expression -> NodeChain.of(mapper.apply(expression)));
     }
+
+    public final NodeChain flatMapWith(
+            NodeChain other, BiFunction<Expression, Expression, NodeChain> mapper) {
+        // This chain's nodes come first, then the other chain's, then the mapper's. For example,
+        // [a] with root a and [b] with root b, with a mapper returning [c], give [a, b, c] with
+        // root c. Neither input chain is modified.
+        final List<Expression> mappedNodes = new ArrayList<>(nodes);
+        mappedNodes.addAll(other.nodes);
+        final NodeChain mapping = mapper.apply(root, other.root);
+        mappedNodes.addAll(mapping.nodes);
+        return new NodeChain(mappedNodes, mapping.root);
+    }
+
+    public final NodeChain mapWith(
+            NodeChain other, BiFunction<Expression, Expression, Expression> mapper) {
+        return this.flatMapWith(other, (left, right) -> NodeChain.of(mapper.apply(left, right)));
+    }
 }
